Text built with a rounded highlight can only be laid out one way: the highlighted part always comes first and the plain text follows it. A screen that wants a title followed by its badge has no way to ask for that, and swapping the two strings only puts the highlight on the wrong words. Let callers choose whether the highlighted part goes before or after the plain text, with the same spacing between the two and no stray spacing when one is missing in the new layout. Existing calls must keep producing exactly what they do today.

buildRoundedSpannable takes a packedText, which gets the rounded background, and an unpackedText, which stays plain. The order is baked into the body: it appends the packed text, sets the span from 0 to the length of that text, appends two spaces, and then appends the unpacked text. Nothing in the parameter list influences that order; the optional arguments only cover the corner radius and the two paddings.

A caller cannot work around this by swapping arguments, because the span follows packedText. Passing the title as packedText would round the title and leave the badge plain. The remaining route is to take the returned builder and insert text in front of it, which means each screen repeats the spacing rule by hand. The function already owns both the spacing and the span range, so the choice of side belongs here.

The literal 0 in setSpan is what really ties the function to one layout. It is right only because the builder is empty when the packed text goes in. As soon as plain text can come first, the start has to be the builder's length just before the packed text is appended, and the end has to be that start plus the text length. When the highlighted part leads, the computed start is still 0, so the range is the same as today.

I want the choice expressed as a small enum, RoundedPartPosition, with START and END, rather than a Boolean. The signature already has two strings, two colour ints and four floats, and a bare true at the end of such a call says little. The new parameter goes last and defaults to START. The notice dialog and the fixed contents view both call this function, and with a trailing default neither has to change, whether it passes its arguments by position or by name.

Take packedText "NEW" and unpackedText "Match". The present lines give "NEW  Match" with the span over 0 to 3, and START keeps giving exactly that. With END the result is "Match  NEW": five characters of title, two spaces, and the span over 7 to 10. SPAN_EXCLUSIVE_EXCLUSIVE remains the right flag in both cases, since anything a caller appends later should stay outside the background. The comment beside it needs rewording, though, because the spacing and plain text come afterwards only in the START layout.

Missing parts need some care. With "NEW" and null, the present lines return "NEW  ", trailing spaces included. That is a little untidy, but it may affect the measured width of a label, so I leave it alone for START and say so in the documentation. For END there is no earlier behaviour to preserve, so the two spaces are added only when both parts have content: "NEW" with null gives just "NEW" with the span over 0 to 3, and null with "Match" gives just "Match" with no span. Two empty or null texts still produce an empty builder in either layout.

I considered two separate branches, one per layout, each appending everything in its own order. That would duplicate the span handling or call for a helper, for little gain. Putting the plain text and its spacing ahead of the existing packed block when END is chosen, and skipping the later plain-text append in that case, leaves a single setSpan call. A configurable gap is also conceivable, but nothing about the ordering problem needs it, so the two spaces stay fixed.

Tests should pin down the string and the span's start and end for both layouts with both parts present, then each layout with one part null and with it empty. The START case with only a packed text deserves its own assertion, so that its trailing spaces are not tidied away by accident. How the background is drawn at the end of a line depends on RoundedBackgroundSpan; it probably needs nothing new, but it is worth a look on a device with a title that wraps.

@@ -16,6 +16,12 @@
 import jp.co.valvilio.video.showtimeplayer.util.views.RoundedBackgroundSpan
 
 object StringUtils {
+
+    /** Where buildRoundedSpannable places the rounded part relative to the plain text. */
+    enum class RoundedPartPosition {
+        START,
+        END
+    }
 
     /**
      * Adds '&' only when url already has content, so the first parameter is written bare: "" plus
@@ -95,7 +101,12 @@
     fun getString(@StringRes resId: Int): String = RTVApplication.context.getString(resId)
 
 
-    // Builds text whose first part is drawn on a rounded background
+    /**
+     * Builds text in which packedText is drawn on a rounded background and unpackedText is plain.
+     * "NEW" and "Match" give "NEW  Match" for START and "Match  NEW" for END. START keeps the two
+     * spaces after packedText even when unpackedText is null or empty; END adds them only between
+     * two non-empty parts.
+     */
     fun buildRoundedSpannable(
         packedText: String?,
         unpackedText: String?,
@@ -104,7 +115,8 @@
         textSize: Float,
         cornerRadius: Float = RoundedBackgroundSpan.defaultCornerRadius,
         paddingX: Float = RoundedBackgroundSpan.defaultPaddingX,
-        paddingY: Float = RoundedBackgroundSpan.defaultPaddingY
+        paddingY: Float = RoundedBackgroundSpan.defaultPaddingY,
+        roundedPartPosition: RoundedPartPosition = RoundedPartPosition.START
     ): SpannableStringBuilder {
         // With both texts null or empty, the result is an empty builder.
         val spannableStringBuilder = SpannableStringBuilder()
@@ -117,23 +129,32 @@
             paddingY
         )
 
+        val roundedAtEnd = roundedPartPosition == RoundedPartPosition.END
+        if (roundedAtEnd && !unpackedText.isNullOrEmpty()) {
+            spannableStringBuilder.append(unpackedText)
+            if (!packedText.isNullOrEmpty())
+                spannableStringBuilder.append("  ") // padding
+        }
+
         packedText?.let {
             if (it.isNotEmpty()) {
+                val start = spannableStringBuilder.length
                 spannableStringBuilder.append(it)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, including the spacing
-                // and the unpacked text, out of the rounded background.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of the rounded
+                // background. For START that includes the spacing and the unpacked text.
                 spannableStringBuilder.setSpan(
                     span,
-                    0,
-                    it.length,
+                    start,
+                    start + it.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableStringBuilder.append("  ") // padding
+                if (!roundedAtEnd)
+                    spannableStringBuilder.append("  ") // padding
             }
         }
 
         unpackedText?.let {
-            if (it.isNotEmpty())
+            if (!roundedAtEnd && it.isNotEmpty())
                 spannableStringBuilder.append(it)
         }
 
